The login screen can pair a check code with the wrong picture key. Login can be pressed before the first picture has arrived, which sends an empty key. After a failed attempt the old picture stays on screen while the new one loads, so users type a code for a picture that is about to be replaced. A failed picture load keeps a key that was already used, or takes a key from an error answer. A second press sends the same key twice. Each attempt should send only a fresh key, with a code typed against the picture that is on screen.

The screen posts five things to loginByCode: the account, the password, the auto-login flag, keyString and the typed code. keyString is filled by CheckCodeLoadTask. onCreate starts that task, a tap on the picture starts it, and so does every failed login. The header comment promises that "each attempt pairs the typed code with the latest key". The code does not keep that promise in several ordinary situations, and each one produces a login that probably fails for a reason the user cannot see.

The first case is at start-up. keyString starts as "". refreshCheckCode runs in onCreate, but nothing stops a press on btn_login before the answer comes back. loginCheck only tests whether the three fields are empty. Take a user who types account "abc", password "123456" and code "x7k2" into a field that is still blank, on a slow connection, and presses login. Today loginByCode("abc", "123456", "1", "", "x7k2") goes out. With the new lines, loginCheck sees that the picture is still loading, shows "验证码加载中，请稍候", and sends nothing.

The second case comes after a failed attempt. LoginTask.onPostExecute calls refreshCheckCode, and that method only empties editCheckCode and starts a new task. The old picture stays in checkCodeBtn until the new answer arrives. Someone who reads that picture and types its code while the request runs will, if the new answer arrives before they press, send the old picture's code with the new key. That is exactly the pairing the header says cannot happen. My fix is to drop the old picture the moment a refresh starts, using setImageDrawable(null), to set keyString back to "" at the same time, and to refuse login until the new picture and key have both arrived.

The third case is the failure path in CheckCodeLoadTask.onPostExecute. A null result returns early and "leaves the old picture and keyString in place". After a failed login that key has probably already been consumed by the server, so every later attempt would fail until a later picture request succeeds. A non-"0000" answer is worse: the key is read before the error code is checked, so keyString can name a picture the user is never shown, while the error image sits in the box. In the new lines, a null result, a non-"0000" code, a missing image, an empty key and a parsing exception all lead to one place. showCheckCodeError sets keyString to "", shows the bundled error_check_code_img, and marks the picture as failed. loginCheck then answers "验证码获取失败，请点击图片重新获取" instead of sending, and a tap on the picture asks again. The key is taken only from a "0000" answer that also carries a decodable image.

The fourth case is overlapping picture requests. Two quick taps on the picture start two tasks. AsyncTask runs them in order by default, so this is probably harmless on most devices, but nothing in the code guarantees it. A task started on a parallel executor elsewhere would let an older answer overwrite a newer picture and key. refreshCheckCode now keeps the running task in checkCodeTask and cancels the previous one with cancel(false). onPostExecute also ignores any answer from a task that is no longer the current one. cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. I leave the network call alone rather than interrupting it, so no stack traces come from a thread cut off in the middle of a read.

The fifth case is a double press. loginCheck shows a progress dialog, but nothing in this class stops a second press from starting a second LoginTask with the same key and code. If the first succeeds, the screen finishes. The second then reaches onPostExecute on a finishing activity, dismissProgress skips its dialog, and the failure branch refreshes the picture and tries to show a popup on a dying window. A loginRunning flag is set just before LoginTask starts and cleared right after dismissProgress in its onPostExecute, and presses on btn_login are ignored while it is set.

Taps on the picture during a login are ignored too. A failed login fetches a new picture on its own, and a successful one closes the screen, so a tap in between only adds a request whose answer is thrown away or arrives on a finishing screen. It would also reset the state to LOADING just as the failure branch starts its own refresh.

I also want the key that LoginTask sends fixed at the moment of the press, as userName, userPwd and inputCode already are. doInBackground currently reads keyString when the task runs, not when the button was pressed. loginCheck now copies keyString into loginKey next to the other snapshots, and doInBackground sends loginKey. The request format stays the same: the same five arguments in the same order, with the same "1"/"0" flag.

For the state I use a small private enum with LOADING, READY and FAILED rather than combining null checks on keyString. The code itself hints at that shortcut, since an empty keyString already means "no usable key". But an empty key cannot tell "still loading" from "failed", and the user needs different advice for each: wait, or tap the picture. Two booleans could express the same thing, but they would allow a meaningless fourth combination. The field starts at LOADING, which is right, because onCreate always begins a load before anything can be pressed.

The order of the checks in loginCheck stays account, password, code, followed by the two new picture checks. Someone with an empty code field and a picture still loading sees the empty-code warning first, just as before. Only when all three fields are filled does the picture state matter. The existing comment about check order gets a sentence saying so.

The success path is unchanged apart from clearing loginRunning. userBean is still filled, saved, and given the typed name and password. loginUserId, the preferences, setResult and finishLoginActivities behave as before. On failure, refreshCheckCode is still called before showTips, so the next picture begins loading while the message is on screen. The fixed "登录失败，请稍后重试" text is unchanged. The empty-response handling in doInBackground also stays as it is.

Callers are unaffected. PublicMethod still opens the screen with a plain Intent, UserLoginDialogListener still calls handleDialogConfirm, and the focus listeners still take the activity in their constructors. No member that other classes use is renamed or changes type; the new fields, the enum and showCheckCodeError are all private. The comments that the new behaviour would make false are updated: the class header, the keyString description, the onCreate note, the picture-tap note, refreshCheckCode's description, and the two comments in CheckCodeLoadTask about the null result and the key taken regardless of the error code.

The remaining edge case is an image that arrives with a "0000" code but fails to decode, so base64ToBitmap probably returns null, or an answer with an empty key. Both count as failures, so the box never shows a blank image paired with a key, or a picture paired with no key.

A test should pin down several behaviours. A press before the first answer sends nothing and shows the loading tip. After a non-"0000" picture answer, a press shows the failure tip and keyString is "". After a null answer the error picture is shown, not the previous one. An answer from a superseded task leaves keyString at the newer value. A second press while LoginTask runs starts no second task. After a failed login the box is empty until the new answer arrives, and the key sent by the next attempt is the one from that answer.

@@ -1,10 +1,12 @@
 /*
  * Login screen that sends the account, the password and a picture check code together with the
  * server key of that picture, and on success stores the user and closes itself. CheckCodeLoadTask
- * fetches a picture and its key into keyString. LoginTask sends the fields snapshotted by
- * loginCheck along with that key. Every failed login fetches a new picture, so each attempt pairs
- * the typed code with the latest key. Preferences under "addInfo" keep the auto_login choice and
- * the last account between visits.
+ * fetches a picture and its key into keyString; only the newest request may set them, and a failed
+ * request leaves an error picture and no key. LoginTask sends the fields snapshotted by loginCheck
+ * along with the key snapshotted at the same moment, and loginCheck refuses to start it while no
+ * picture is ready or while another login runs. Every failed login fetches a new picture, so each
+ * key is sent at most once and only with a code typed against its picture. Preferences under
+ * "addInfo" keep the auto_login choice and the last account between visits.
  */
 package com.briderel.activity.common.login;
 
@@ -110,8 +112,36 @@
 	private String userName = "";
 	private String userPwd = "";
 	private String inputCode = "";
-	/** Server key of the check code picture on screen. */
+	/**
+	 * Server key of the check code picture on screen. It is empty whenever no usable picture is
+	 * shown, that is while a picture is loading or after a load failed.
+	 */
 	private String keyString = "";
+	/**
+	 * The key that LoginTask sends, snapshotted by loginCheck together with inputCode, so a new
+	 * picture fetched while the task runs cannot pair the typed code with a key it was not typed
+	 * against.
+	 */
+	private String loginKey = "";
+	/** Where the check code picture stands; a login is only sent while it is READY. */
+	private CheckCodeState checkCodeState = CheckCodeState.LOADING;
+	/** The picture request in flight, or null; a newer request cancels the older one. */
+	private CheckCodeLoadTask checkCodeTask;
+	/**
+	 * true from the moment loginCheck starts LoginTask until its onPostExecute, so a second press
+	 * cannot send the same key twice.
+	 */
+	private boolean loginRunning = false;
+
+	/** States of the check code picture. */
+	private enum CheckCodeState {
+		/** A request is in flight and no picture is shown. */
+		LOADING,
+		/** A picture and its key have arrived. */
+		READY,
+		/** The last request failed; a tap on the picture asks again. */
+		FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +166,8 @@
 			accountEdit.setText(shelw.getString("addInfo", "Account", ""));
 			qmcActivityManager.addActivity(this);
 			qmcActivityManager.addLoginActivity(this);
-			// A picture and its key are requested on every creation, before any login can be
-			// pressed.
+			// A picture and its key are requested on every creation, and a login is refused until
+			// they have arrived.
 			refreshCheckCode();
 			// Without isLoginErrorFlag in the intent the screen opens with no notice.
 			if (getIntent().getBooleanExtra("isLoginErrorFlag", false)) {
@@ -157,7 +187,10 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				loginCheck();
+				// A press while a login is running is ignored; the running one already holds the key.
+				if (!loginRunning) {
+					loginCheck();
+				}
 				break;
 			case R.id.btn_register:
 				startActivity(new Intent(context, RegisterActivity.class));
@@ -177,8 +210,12 @@
 				passwordEdit.setSelection(passwordEdit.getText().length());
 				break;
 			case R.id.checkCodeBtn:
-				// A tap on the picture fetches a new one and empties the code field.
-				refreshCheckCode();
+				// A tap on the picture fetches a new one and empties the code field. While a login is
+				// running the tap is ignored: a failed login fetches a new picture by itself, and a
+				// successful one closes the screen.
+				if (!loginRunning) {
+					refreshCheckCode();
+				}
 				break;
 			case R.id.textFindBackPssword:
 				startActivity(new Intent(context, FindBackPasswordActivity.class));
@@ -203,14 +240,25 @@
 		userPwd = passwordEdit.getText().toString().trim();
 		inputCode = editCheckCode.getText().toString().trim();
 		// Checks run in the order account, password, code, and only the first empty one is
-		// reported; e.g. an empty account and an empty code show only the account warning.
+		// reported; e.g. an empty account and an empty code show only the account warning. Only
+		// when all three are filled does the state of the picture decide whether the login is sent.
 		if (TextUtils.isEmpty(userName)) {
 			showTips(getResources().getString(R.string.login_username_isempty_warning));
 		} else if (TextUtils.isEmpty(userPwd)) {
 			showTips(getResources().getString(R.string.register_password_isempty_warning));
 		} else if (TextUtils.isEmpty(inputCode)) {
 			showTips(getResources().getString(R.string.check_code_null));
+		} else if (checkCodeState == CheckCodeState.LOADING) {
+			// No picture is on screen yet, so the typed code cannot belong to any key.
+			showTips("验证码加载中，请稍候");
+		} else if (checkCodeState == CheckCodeState.FAILED) {
+			// The error picture carries no key; a tap on it asks for a new one.
+			showTips("验证码获取失败，请点击图片重新获取");
 		} else {
+			// The key is taken at the same moment as the fields, and the login counts as running
+			// until LoginTask reaches onPostExecute.
+			loginKey = keyString;
+			loginRunning = true;
 			// The dialog stays up until LoginTask reaches onPostExecute.
 			progressDialog = publicMethod.showLoadingDialog(context);
 			new LoginTask().execute("");
@@ -222,10 +270,30 @@
 		commonPopWindow.showAt(container);
 	}
 
-	/** A new picture makes the typed code invalid, so the field is cleared. */
+	/**
+	 * A new picture makes the typed code invalid, so the field is cleared. The old picture and its
+	 * key are dropped at once, so nothing can be typed or sent against a picture that is being
+	 * replaced, and any older request still in flight is cancelled so its answer cannot overwrite
+	 * the newer one.
+	 */
 	private void refreshCheckCode() {
 		editCheckCode.setText("");
-		new CheckCodeLoadTask().execute("");
+		if (checkCodeTask != null) {
+			checkCodeTask.cancel(false);
+		}
+		keyString = "";
+		checkCodeState = CheckCodeState.LOADING;
+		checkCodeBtn.setImageDrawable(null);
+		checkCodeTask = new CheckCodeLoadTask();
+		checkCodeTask.execute("");
+	}
+
+	/** Shows the bundled error picture, forgets the key and lets a tap on the picture ask again. */
+	private void showCheckCodeError() {
+		keyString = "";
+		checkCodeState = CheckCodeState.FAILED;
+		Bitmap errBitmap = publicMethod.getBitmapFromResource(this, R.drawable.error_check_code_img);
+		checkCodeBtn.setImageBitmap(errBitmap);
 	}
 
 	private void dismissProgress() {
@@ -241,7 +309,8 @@
 		protected ReturnBean doInBackground(String... params) {
 			// Auto-login is sent as "1" or "0", taken from the box's state when the task runs.
 			String isAutoLogin = autoLoginCheck.isChecked() ? "1" : "0";
-			String obj = httpCommonInterfance.loginByCode(userName, userPwd, isAutoLogin, keyString, inputCode);
+			// The key snapshotted by loginCheck is sent, not whatever keyString holds by now.
+			String obj = httpCommonInterfance.loginByCode(userName, userPwd, isAutoLogin, loginKey, inputCode);
 			// An empty response is replaced by a fresh ReturnBean instead of being parsed.
 			return TextUtils.isEmpty(obj) ? new ReturnBean() : JsonUtils.parseObject(obj, ReturnBean.class);
 		}
@@ -249,6 +318,8 @@
 		@Override
 		protected void onPostExecute(ReturnBean result) {
 			dismissProgress();
+			// From here a new press may start another login; the key just sent is never reused.
+			loginRunning = false;
 			// Only the error code "0000" counts as success; any other code, including a null one,
 			// takes the failure branch.
 			if ("0000".equals(result.getErrorCode())) {
@@ -290,24 +361,39 @@
 
 		@Override
 		protected void onPostExecute(ReturnBean result) {
-			// A null result leaves the old picture and keyString in place.
+			// An answer to a request that a newer one has replaced is dropped, so it cannot
+			// overwrite the newer picture or key.
+			if (this != checkCodeTask) {
+				return;
+			}
+			checkCodeTask = null;
+			// A null result means the request failed. The old picture was already removed by
+			// refreshCheckCode, so the error picture is shown and a tap asks again.
 			if (result == null) {
+				showCheckCodeError();
 				return;
 			}
 			try {
-				// The key is taken even when the error code is not "0000", so keyString always
-				// follows the latest response.
-				keyString = JsonUtils.getString("key", result.getResult());
+				// The key is only taken from a "0000" answer that also carries a picture, so
+				// keyString never names a picture the user cannot see.
 				if ("0000".equals(result.getErrorCode())) {
 					// The picture arrives as base64 under "image" in the result.
-					checkCodeBtn.setImageBitmap(publicMethod.base64ToBitmap(JsonUtils.getString("image", result.getResult())));
+					Bitmap bitmap = publicMethod.base64ToBitmap(JsonUtils.getString("image", result.getResult()));
+					String key = JsonUtils.getString("key", result.getResult());
+					if (bitmap == null || TextUtils.isEmpty(key)) {
+						showCheckCodeError();
+					} else {
+						checkCodeBtn.setImageBitmap(bitmap);
+						keyString = key;
+						checkCodeState = CheckCodeState.READY;
+					}
 				} else {
-					// On an error code, a bundled error picture replaces the old one.
-					Bitmap errBitmap = publicMethod.getBitmapFromResource(UserLoginActivity.this, R.drawable.error_check_code_img);
-					checkCodeBtn.setImageBitmap(errBitmap);
+					// On an error code, the bundled error picture is shown and no key is kept.
+					showCheckCodeError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCheckCodeError();
 			}
 		}
 	}
